The retry label on an error or empty view runs whichever retry callback was stored last in the whole app. If two screens both show such a view, tapping retry on the first one reloads the second one, and the first stays stuck. Each view should run the retry callback that was current when that view was bound. Throttling and the enabled check should stay as they are.

The bind code treats the two halves of RetryConfig differently. bindErrorView and bindEmptyView read isRetryEnabled while they bind, so each view decides then whether its label gets a listener. The callback, however, is only looked up in onErrorRetryClick and onEmptyRetryClick, through RetryConfig.retryCallback at click time. RetryConfig is global, so any later error or empty view that stores its own callback silently takes over the labels that are already on screen elsewhere.

Take two screens, A and B. A shows an error with a callback that loads orders, then B shows an error with a callback that loads a profile. With the present lines, a tap on A's retry label reads the global value and loads the profile, so A never recovers. With the new lines, A's listener holds the orders callback it read while binding, so the tap loads orders, and a tap on B still loads the profile. With a single view and no later change to RetryConfig, both versions run the same callback.

I read RetryConfig.retryCallback once inside the isRetryEnabled branch and let the click listener capture it. That puts the flag and the callback at the same moment. Adding a callback parameter to bindErrorView and bindEmptyView would be more explicit, but both are public functions, and changing their parameters could break other callers. The global store also stays in use, since other code may rely on it. Both click handlers need the same change, and their bodies are already identical, with loadService and the view unused. I therefore fold them into one private onRetryClick that takes the callback, so the two views cannot drift apart again.

The throttle does not change. If lastClickTime is 5000, a click at 5300 is still dropped because 300 is below 500, and a click at 5600 still stores 5600 and runs the callback. The timestamp remains shared, so a tap on A can still suppress a tap on B within that window; that is existing behaviour and a separate question. A null callback still does nothing, because the invocation keeps its safe call. The one difference a caller could notice, besides the fix, is that assigning RetryConfig.retryCallback after a view is bound no longer affects that view until it is bound again. This relies on the callback being stored before binding, which the flag already needs in order to be right, and I should check that LoadSir runs the Transport at once rather than later.

A test should bind one error view with a first callback, store a second callback and bind another view, then click the first label and expect only the first callback to run. The same case is worth repeating with an empty view as the first one, and with a mix of both kinds. Because lastClickTime is shared, the test has to leave at least 500 ms between clicks. A further check should confirm that a view bound while isRetryEnabled is false still has no click listener.

@@ -94,10 +94,12 @@
     if (!btnTxt.isNullOrEmpty()) retry.text = btnTxt
 
     // Reads the global flag set by the last showError or showEmptyWithCallback; when it is false
-    // the listener is removed, so the retry label does nothing.
+    // the listener is removed, so the retry label does nothing. The callback is read here too, so
+    // a later call for another view cannot replace the one this view runs.
     if (RetryConfig.isRetryEnabled) {
+        val retryCallback = RetryConfig.retryCallback
         retry.setOnClickListener {
-            onErrorRetryClick(loadService, it)
+            onRetryClick(retryCallback)
         }
     } else {
         retry.setOnClickListener(null)
@@ -135,8 +137,10 @@
     v.findViewById<View>(R.id.ivCallBackEmptyImg)!!.visibleOrGone(visible)
 
     if (RetryConfig.isRetryEnabled) {
+        // Read while binding, for the same reason as in bindErrorView.
+        val retryCallback = RetryConfig.retryCallback
         v.findViewById<TextView>(R.id.tvCallBackEmptyTry)!!.setOnClickListener {
-            onEmptyRetryClick(loadService, it)
+            onRetryClick(retryCallback)
         }
     } else {
         v.findViewById<TextView>(R.id.tvCallBackEmptyTry)!!.setOnClickListener(null)
@@ -144,10 +148,10 @@
 }
 
 /**
- * Uses a fixed 500 ms window rather than the caller's interval, and runs whichever callback
- * RetryConfig holds at click time.
- */
-private fun onErrorRetryClick(loadService: LoadService<Any>, it: View?) {
+ * Handles retry clicks of both the error and the empty view. Uses a fixed 500 ms window rather
+ * than the caller's interval, and runs the callback that was current when the view was bound.
+ */
+private fun onRetryClick(retryCallback: (() -> Unit)?) {
     lastClickTime?.let { lastTime ->
         val currentTime = System.currentTimeMillis()
         if (lastTime != 0L && currentTime - lastTime < 500) {
@@ -155,18 +159,7 @@
         }
         lastClickTime = currentTime
     }
-    RetryConfig.retryCallback?.invoke()
-}
-
-private fun onEmptyRetryClick(loadService: LoadService<Any>, it: View?) {
-    lastClickTime?.let { lastTime ->
-        val currentTime = System.currentTimeMillis()
-        if (lastTime != 0L && currentTime - lastTime < 500) {
-            return
-        }
-        lastClickTime = currentTime
-    }
-    RetryConfig.retryCallback?.invoke()
+    retryCallback?.invoke()
 }
 
 
